The favorite detail screen's "more" menu offers only forwarding and, for saved favorites, deletion. Someone who opens a plain text favorite to reuse its words has no menu entry for that and has to forward the message instead. Plain text favorites, saved or not, should also offer copying their text to the clipboard. Every other kind of favorite keeps the entries it has today, and forward and delete keep their places.

The action sheet is built in `onOptionsItemSelected` from one of two fixed arrays. If `favorite.id` is empty, the sheet holds only the forward label; otherwise it holds forward and delete. The click listener then ignores which array was used and switches on `holder.adapterPosition`, where 0 calls `forward()` and 1 calls `delete()`. That works only because the shorter array is a prefix of the longer one. Neither array has anything to do with the text of the message, so a text favorite has no copy entry.

Adding a third label breaks that prefix property. An unsaved text message should show forward and copy, which puts copy at position 1, exactly where the present listener calls `delete()`. A saved text favorite should show forward, delete and copy, which puts copy at position 2. I could repeat the id check inside the listener, but then two places would have to agree about the layout of the sheet. I prefer one list of label and action pairs: the labels feed `McActionSheet.ListAdapter`, and the listener runs the action stored at the clicked position. Copy goes last, so forward and delete stay at 0 and 1 wherever they appear.

Only favorites whose `favoriteSubtype` is `MESSAGE_CHAT_COMMON` get the entry. For those, `body` should be the text the user reads. For the other subtypes the body is probably structured data, and putting that on the clipboard would be worse than offering nothing. Copying rich text would need its own extraction step, so I leave it out. The label can be the platform's `android.R.string.copy`, which is already translated and needs no new resource. The copy itself goes through `ClipboardManager` with a plain text clip. I add no toast: recent Android versions confirm a copy themselves, and a message for older ones would need a new string.

Take an unsaved text message with the body "see you at 9". Today its sheet has the single entry forward. With the list it has forward and copy, and tapping position 1 puts "see you at 9" on the clipboard without touching `delete()`. For a saved sticker the list holds forward and delete, the same two entries as now. The present `when` ignores any position other than 0 and 1, including the -1 that a holder reports once it is detached, so I look the action up with `getOrNull` to keep such a click harmless. `MergeMsgListActivity` opens this screen with `Favorite.fromMessage(msg)`, so the unsaved case is probably the common one there.

A test should pin the entries and their order for four cases: saved and unsaved, each with plain text and with another subtype. It should also check that position 1 on an unsaved text message fills the clipboard and starts no deletion. The file's opening comment describes the menu as forward or delete, so it has to mention copying as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved favorite in detail: a header with avatar, name and date, a content view chosen
- * by the favorite's subtype, and a menu to forward or delete it. onCreate reads the Favorite
+ * by the favorite's subtype, and a menu to forward it, delete it or, for plain text, copy it.
+ * onCreate reads the Favorite
  * parcel from the launching intent, fills the header, then calls bindContent, which builds one
  * view per supported subtype and adds it to the scrolling content container. Video is the
  * exception: bindVideo hides the scroll view and inflates a player into the non-scrolling
@@ -10,6 +11,8 @@
 package com.drarezo.favorites
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -380,6 +383,18 @@
                 .start()
     }
 
+    /**
+     * Puts the message body on the clipboard; only offered for plain text favorites, whose body is
+     * the text itself.
+     */
+    private fun copyText() {
+        val message = favorite.serial() as IMMessage
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.p_favorites_detail), message.body)
+        )
+    }
+
     override fun getActionBarTitle(): Int {
         return R.string.p_favorites_detail
     }
@@ -421,28 +436,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_more -> {
-                // Unsaved content gets only the forward item, so position 1, which means delete,
-                // can only be chosen for a saved favorite with a non-empty id.
-                val adapter = if (favorite.id.isEmpty()) {
-                    // 从消息尝试收藏的内容
-                    McActionSheet.ListAdapter(*arrayOf(getString(R.string.p_favorites_forward)))
-                } else {
-                    McActionSheet.ListAdapter(
-                        *arrayOf(
-                            getString(R.string.p_favorites_forward),
-                            getString(R.string.delete)
-                        )
-                    )
-                }
+                // Each label is paired with its action, because the position of an entry depends
+                // on which entries are offered. Delete needs a saved favorite with a non-empty id.
+                val actions = mutableListOf<Pair<String, () -> Unit>>(
+                    getString(R.string.p_favorites_forward) to { forward() }
+                )
+                if (favorite.id.isNotEmpty()) {
+                    actions.add(getString(R.string.delete) to { delete() })
+                }
+                if (favorite.favoriteSubtype == MessageType.SubType.MESSAGE_CHAT_COMMON.value) {
+                    actions.add(getString(android.R.string.copy) to { copyText() })
+                }
+                val adapter =
+                    McActionSheet.ListAdapter(*actions.map { it.first }.toTypedArray())
                 adapter.setOnItemClickListener { sheet, holder, data ->
-                    when (holder.adapterPosition) {
-                        0 -> {
-                            forward()
-                        }
-                        1 -> {
-                            delete()
-                        }
-                    }
+                    actions.getOrNull(holder.adapterPosition)?.second?.invoke()
                 }
                 // The action sheet is shown through the fragment manager, and returning true marks
                 // the menu item as handled.
